The order confirmation dialog has three gaps. It opens even when nothing has been added to the order, so an empty order can be PIN-checked and posted. It lists the rows but never shows how many there are or what the order comes to. Nothing stops a second tap on send while the first PIN check or send is still running, so the same order can be posted twice.

Wanted: an empty order is refused with a message, and the dialog shows the row count and grand total. The dialog stays locked from a send tap until that attempt fails, and refuses an empty PIN.

Right now saveOrder builds the PIN dialog, opens a cursor from getAllByDOCNO for the current DOCNO and hands it to SendAdapter. It wires the cancel button and the send button and shows the dialog. It never looks at how many rows the cursor holds. Both ways into saveOrder reach it unconditionally: the send item in the options menu, and the positive button of the back dialog. So a user who opens a table and presses send without picking anything gets a dialog with an empty list. They can enter a PIN and, on a good PIN, reach sendOrderToServer.

Take that empty case with a valid PIN. The GET succeeds and the first ACCOUNT goes to sendOrderToServer. getParams puts TABLE, DOCNO and RESALERID and then loops over a cursor with no rows, so no CATID[...] keys are sent at all. Any successful reply then deletes nothing locally, dismisses the dialog and finishes. The server has received an order header with no items, and the user has been told nothing. I want saveOrder to query the rows first. If the count is zero, it closes the cursor, shows a toast saying the order has no items, and returns without building the dialog. The query and the helper call move above the dialog creation for that reason. The cursor is still closed by the dismiss listener when the dialog does open, and by the early return when it does not.

The second gap is the missing summary. SendAdapter shows each row as "qty X price" with a per-row total computed as a double. For rows (2, 1.5) and (1, 4) the rows read "3.0" and "4.0" as totals, but nowhere is the sum of 7 shown. The dialog_save layout has no place for it, and I do not want to rely on ids the layout may not have. So I build a TextView in code and add it as a non-selectable footer of the list with addFooterView before setAdapter. Older platforms require that order. The footer walks the same cursor once, adding CatQty times CatPrice per row, then puts the cursor back on its first row. SendAdapter calls moveToPosition itself in getView, so the position left behind does not matter to it. For the example the footer reads the row count 2 and the total formatted with two decimals as 7.00, using Locale.US so the decimal point does not change with the device locale. That needs imports for Gravity and Locale.

The third gap is the most serious one. The send button's listener creates a new StringRequest on every tap. Nothing disables the button, and there is no flag. Two quick taps with a valid PIN mean two GETs, two calls to sendOrderToServer, two spinners and two POSTs of the same DOCNO rows. The server may record the items twice, or answer the second with 409, which the error listener reports as the table being used from another device. That message is confusing right after a send that actually worked. Between the tap and the PIN reply there is also no feedback at all, which invites the second tap.

I will keep the dialog's send button, cancel button and PIN field in fields, next to the existing saveDialog field, plus a boolean that says an attempt is running. A small method sets the flag and enables or disables the three controls together. The click handler first returns if the flag is already set, because a tap can be queued before setEnabled(false) takes effect. It then rejects a blank PIN with a toast. Otherwise it locks the dialog, shows a non-cancellable spinner for the PIN check, and only then builds the request.

Every path out of the PIN check dismisses that spinner. The three failure paths unlock the dialog: an empty array, a JSONException, and a network error from onErrorResponse. The toasts they show stay exactly as they are. The success path calls sendOrderToServer and leaves the dialog locked, because the send is now running.

The PIN itself is still sent as Uri.encode of the raw field text. "12 3" still goes out as "12%203", and I only use a trimmed copy to decide whether the field is blank. A PIN of two spaces used to be sent to the server as "%20%20". Now it is refused locally, which is the intended difference.

Locking the cancel button as well is deliberate. If the user could dismiss the dialog while the POST is in flight, the order could still be sent and the activity would finish under them. They would believe they had cancelled it. The dialog already ignores back and outside taps because setCancelable(false) is set, so with cancel disabled the only way out during an attempt is its outcome.

sendOrderToServer now calls the same lock method right after showing its spinner. Its error listener unlocks right after dismissing the spinner, before building the alert. So after a 409, a 400 or a timeout, the alert sits over a PIN dialog whose send button works again, and the user can retry. I adjust the comment about the alert accordingly. The success path is unchanged: it deletes the rows, dismisses saveDialog and finishes, so leaving the controls locked there does no harm.

I considered guarding inside sendOrderToServer itself, returning early when the flag is set. I decided against it. The method is public and is called directly, for example sendOrderToServer("501") in a test, without any dialog having been built. An early return would make a second direct call silently do nothing, which would change what that caller gets. The guard belongs at the only user-facing trigger, the send button. The lock method skips controls that are still null, so a direct call behaves as before apart from setting the flag.

I also considered refusing an empty order inside onBackPressed, or finishing directly when there is nothing to save. But the back dialog is something callers exercise as it is, and its negative button already cleans up. Putting the empty check in saveOrder covers the menu item and the back dialog's positive button the same way. The activity simply stays open with the toast, which matches what the positive button already does today: it never closes the screen by itself.

The per-row display in SendAdapter stays as it is: stored text for quantity and price, and an unformatted double for the row total. Only the new footer uses two-decimal formatting. The posted parameters, their names, their order of construction and the value formats like "2.0" are untouched, so nothing the server parses changes. The class header comment and the two method comments describe the dialog's behaviour, so I update them to mention the empty-order refusal, the summary and the lock.

A test should pin down several things. saveOrder on a DOCNO with no rows shows no dialog, closes its cursor and enqueues nothing. With rows present, the footer text shows the count and a total of 7.00 for the example rows. A second click on send while the first PIN request is pending adds no second request. After an error response from either request, the send button is enabled again. A call to sendOrderToServer without a prior saveOrder should still post the same parameters as today.

@@ -2,10 +2,12 @@
  * Lets the user pick items for the order keyed by DOCNO at one table, then sends that order to a
  * server. onCreate reads DOCNO and the table values from the intent extras and hooks up the search
  * box. onStart builds the category strip and the item grid from SQLite, and each change to the
- * search text rebuilds the grid through setData. saveOrder lists the stored rows and asks for a
- * PIN, which is checked by a GET request; the ACCOUNT of the first match goes to
- * sendOrderToServer, which POSTs the rows, deletes them locally on success and finishes. Both
- * requests share one lazily created Volley queue, which onDestroy stops.
+ * search text rebuilds the grid through setData. saveOrder refuses an order with no stored rows;
+ * otherwise it lists the rows with their count and grand total and asks for a PIN, which is
+ * checked by a GET request; the ACCOUNT of the first match goes to sendOrderToServer, which POSTs
+ * the rows, deletes them locally on success and finishes. From a tap on send until that attempt
+ * fails, the PIN dialog is locked, so one tap posts the order at most once. Both requests share
+ * one lazily created Volley queue, which onDestroy stops.
  */
 package com.elsavex.salepoint;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +92,16 @@
     RequestQueue queue;
     /** The PIN dialog, closed when the order has been sent. */
     Dialog saveDialog;
+    /**
+     * Controls of the open PIN dialog, locked while a PIN check or a send is running so that
+     * repeated taps cannot post the same order twice. They stay null until saveOrder has built
+     * a dialog.
+     */
+    Button saveSendButton;
+    Button saveCancelButton;
+    EditText savePassword;
+    /** True from a tap on send until the PIN check or the send fails; a success finishes. */
+    boolean sendInProgress;
 
     public EditText searchv;
 
@@ -259,12 +273,25 @@
     }
 
     /**
-     * Shows the rows of this DOCNO and asks for a PIN. The dialog cannot be cancelled by back or
-     * outside taps; only the cancel button dismisses it. A failed send leaves it open, and a
-     * successful send closes it and finishes the whole activity.
+     * Shows the rows of this DOCNO with their count and grand total and asks for a PIN. An order
+     * with no stored rows is refused with a toast and no dialog opens. The dialog cannot be
+     * cancelled by back or outside taps; only the cancel button dismisses it. From a tap on send,
+     * the PIN field and both buttons stay locked until the PIN check or the send fails. A failed
+     * send unlocks the dialog and leaves it open, and a successful send closes it and finishes the
+     * whole activity.
      */
     public void saveOrder() {
 
+        SQLiteDB.myHelper.setHelper(getBaseContext());
+        // The cursor backs the list while the dialog is shown and is closed by the dismiss
+        // listener, whether the dialog closes through cancel or through a successful send. An
+        // empty order closes it at once, since there is nothing to send.
+        Cursor c = SQLiteDB.CateSInvDocDetT.getAllByDOCNO(DOCNO);
+        if (c.getCount() == 0) {
+            c.close();
+            Toast.makeText(this, "لا توجد اصناف في الطلبية", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         // Kept in a field so the success callback in sendOrderToServer can close it.
@@ -277,11 +304,14 @@
         Button sendButton = dialog.findViewById(R.id.send);
         Button cancel = dialog.findViewById(R.id.cancel);
 
-
-        SQLiteDB.myHelper.setHelper(getBaseContext());
-        // The cursor backs the list while the dialog is shown and is closed by the dismiss
-        // listener, whether the dialog closes through cancel or through a successful send.
-        Cursor c = SQLiteDB.CateSInvDocDetT.getAllByDOCNO(DOCNO);
+        // Kept so that both requests can lock and unlock this dialog.
+        saveSendButton = sendButton;
+        saveCancelButton = cancel;
+        savePassword = Password;
+        setSending(false);
+
+        // The footer must be added before the adapter is set.
+        list.addFooterView(createSummaryView(c), null, false);
         SendAdapter sendAdapter = new SendAdapter(c);
         list.setAdapter(sendAdapter);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -302,12 +332,32 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a check or a send is running is ignored; the button is disabled
+                // too, but a tap may already be queued before that takes effect.
+                if (sendInProgress) return;
+
+                String pin = Password.getText().toString();
+                // A blank PIN can never match, so it is refused here instead of being sent.
+                if (pin.trim().length() == 0) {
+                    Toast.makeText(AddItemsActivity.this, "ادخل الرمز", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                setSending(true);
+                final ProgressDialog checking = new ProgressDialog(AddItemsActivity.this);
+                checking.setMessage("Check PIN ...");
+                checking.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                checking.setIndeterminate(true);
+                checking.setCancelable(false);
+                checking.show();
+
                 if (queue == null) queue = Volley.newRequestQueue(getBaseContext());
                 // The PIN goes into the query string URL-encoded, so "12 3" is sent as "12%203".
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.getURL(getBaseContext(), Config.URL.ResalerPIN) + "?PIN=" + Uri.encode(Password.getText().toString()),
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.getURL(getBaseContext(), Config.URL.ResalerPIN) + "?PIN=" + Uri.encode(pin),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                checking.dismiss();
                                 Log.d("RRRRRR", response);
 
                                 try {
@@ -315,17 +365,21 @@
                                     // did not match, and only the first element's ACCOUNT is used.
                                     // A reply that is not an array, or has no ACCOUNT, lands in
                                     // the catch and shows the same toast as a network error.
+                                    // Every failure unlocks the dialog; a match keeps it locked
+                                    // while sendOrderToServer runs.
                                     JSONArray json = new JSONArray(response);
                                     if (json.length() > 0) {
                                         JSONObject json_obj = json.getJSONObject(0);
                                         sendOrderToServer(json_obj.getString("ACCOUNT"));
                                     } else {
+                                        setSending(false);
                                         Toast.makeText(AddItemsActivity.this, "الرمز غير صحيح", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSending(false);
                                     Toast.makeText(AddItemsActivity.this, "لا يمكن الاتصال باالسيرفر", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -333,6 +387,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                checking.dismiss();
+                                setSending(false);
                                 Toast.makeText(AddItemsActivity.this, "لا يمكن الاتصال باالسيرفر", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -349,8 +405,49 @@
     }
 
     /**
+     * Locks or unlocks the PIN dialog's field and buttons and records whether an attempt is
+     * running. Controls that do not exist yet are skipped, which is the case when
+     * sendOrderToServer is called without the dialog having been built.
+     */
+    void setSending(boolean sending) {
+        sendInProgress = sending;
+        if (saveSendButton != null) saveSendButton.setEnabled(!sending);
+        if (saveCancelButton != null) saveCancelButton.setEnabled(!sending);
+        if (savePassword != null) savePassword.setEnabled(!sending);
+    }
+
+    /**
+     * Sum of quantity times price over every row of the cursor, for example 7.0 for the rows
+     * (2, 1.5) and (1, 4). The cursor is left on its first row.
+     */
+    double orderTotal(Cursor c) {
+        double total = 0;
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            total += c.getDouble(c.getColumnIndex("CatQty")) * c.getDouble(c.getColumnIndex("CatPrice"));
+        }
+        c.moveToFirst();
+        return total;
+    }
+
+    /**
+     * Footer for the PIN dialog's list showing the number of rows and the grand total with two
+     * decimals. It is built in code so it does not depend on the dialog layout.
+     */
+    TextView createSummaryView(Cursor c) {
+        TextView summary = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setGravity(Gravity.END);
+        summary.setText("عدد الاصناف: " + c.getCount() + "    المجموع: "
+                + String.format(Locale.US, "%.2f", orderTotal(c)));
+        return summary;
+    }
+
+    /**
      * Posts the DOCNO rows with the resaler account from the PIN check. A spinner covers the
-     * screen until either callback runs, and the PIN dialog stays open unless the send succeeds.
+     * screen until either callback runs, and the PIN dialog stays open and locked unless the send
+     * fails, which unlocks it, or succeeds, which closes it.
      */
     public void sendOrderToServer(final String Resaler) {
 
@@ -360,6 +457,8 @@
         progress.setIndeterminate(true);
         if (queue == null) queue = Volley.newRequestQueue(this);
         progress.show();
+        // Already set when the PIN check led here; set again for direct calls.
+        setSending(true);
 
         StringRequest sr = new StringRequest(Request.Method.POST, Config.getURL(getBaseContext(), Config.URL.sendOrderItems), new Response.Listener<String>() {
             @Override
@@ -380,6 +479,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                // The order was not taken, so the PIN dialog may be used again.
+                setSending(false);
                 String msg_header = "خطأ في التنفيذ";
                 // Status is 0 when no HTTP response arrived, for example on a timeout. 409 and 400
                 // each pick their own header; every other status keeps the general one.
@@ -414,8 +515,8 @@
                     }
                 }
 
-                // The alert appears over the still-open PIN dialog, so the user can try the send
-                // again.
+                // The alert appears over the still-open PIN dialog, which is unlocked again, so
+                // the user can retry the send with the PIN.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddItemsActivity.this);
                 builder.setMessage(msg);
                 builder.setTitle(msg_header);
